When a saved chart is loaded, the current chart's sun gate and line values are overwritten by the saved chart's. A subclass that wants to compare the two charts' suns cannot get both. Both charts' sun gate and line should stay available side by side, and the existing fields should keep their current behaviour.

In onCreate the current chart's first conscious and unconscious entries go through getLineGateofConcious and getLineGateOfUnconcious. These fill gateOfConciousSun, lineOfConciousSun, gateOfUnConciousSun and lineOfUnConciousSun. When save_person_id is a positive number, getLineGateofConcious2 and getLineGateOfUnconcious2 later write the saved chart's sun into those same four fields, and the existing comment says so. After onCreate, the current chart's sun is gone whenever a saved chart exists. That is a real gap for a relation view, whose whole point is to set the two charts against each other.

I could make the two "2" methods write into separate fields instead. MixofCurrentSaveFragment extends this class, though, and probably reads the shared fields today expecting the saved values when a saved chart exists. Redirecting them would silently change what it gets. So I leave the shared fields and the parse methods alone and add eight dedicated fields. Four hold the current chart's sun, copied right after the first pair of calls and before anything can overwrite them. Four hold the saved chart's sun, copied right after the second pair of calls. I also update the comment before the second pair, because it should say where the current values now survive.

Take a current conscious list starting with "23.4" and a saved conscious list starting with "10.2". Because of the crossed names, gateOfConciousSun is taken from the first conscious entry. Today, after onCreate, gateOfConciousSun is "10", lineOfConciousSun is "2", and "23" and "4" are lost. With the new fields, currentGateOfConciousSun is "23" and currentLineOfConciousSun is "4". savedGateOfConciousSun is "10" and savedLineOfConciousSun is "2". The shared fields still read "10" and "2".

When id is null or not positive, the if block is skipped. The saved fields then stay null, the current fields hold the current sun, and so do the shared fields, as before. Any failure in the parse methods, such as an entry without a dot, still throws at the same point. A test should load a saved chart with a different sun and check that the current and saved fields differ while the shared fields equal the saved ones.

@@ -76,6 +76,16 @@
     String gateOfUnConciousSun;
     String lineOfConciousSun;
     String lineOfUnConciousSun;
+    // Sun gate and line of each chart, kept apart because the shared fields above are
+    // overwritten by the saved chart when one is loaded.
+    String currentGateOfConciousSun;
+    String currentLineOfConciousSun;
+    String currentGateOfUnConciousSun;
+    String currentLineOfUnConciousSun;
+    String savedGateOfConciousSun;
+    String savedLineOfConciousSun;
+    String savedGateOfUnConciousSun;
+    String savedLineOfUnConciousSun;
     String theme;
     String nameOfTheme;
     String pageNumber;
@@ -187,6 +197,12 @@
         getLineGateofConcious(unConciousSun);//this is getting gate.line from the concious saved sun position
         getLineGateOfUnconcious(conciousSun);// this as well
 
+        // Keep the current chart's sun before the saved chart can overwrite the shared fields.
+        currentGateOfConciousSun = gateOfConciousSun;
+        currentLineOfConciousSun = lineOfConciousSun;
+        currentGateOfUnConciousSun = gateOfUnConciousSun;
+        currentLineOfUnConciousSun = lineOfUnConciousSun;
+
 /*
 *
 *WHEN WE WORK ONE THE SAVED CHART
@@ -267,9 +283,14 @@
 
             // These calls write the same gate and line fields as the current-chart calls above.
             // Whenever the id is positive, those fields end up holding the saved chart's sun
-            // values.
+            // values. The current chart's values stay in the current* fields.
             getLineGateofConcious2(unConciousSun2);//this is getting gate.line from the concious saved sun position
             getLineGateOfUnconcious2(conciousSun2);// this as well
+
+            savedGateOfConciousSun = gateOfConciousSun;
+            savedLineOfConciousSun = lineOfConciousSun;
+            savedGateOfUnConciousSun = gateOfUnConciousSun;
+            savedLineOfUnConciousSun = lineOfUnConciousSun;
         }
 
 
